When the exam types cannot be loaded, the screen shows a short toast and then stays blank. The same happens without any toast if the user dismisses the progress dialog, or if the server has no exam types to return. Nothing on the screen explains the blank list, and the only way to try again is to close the screen and open it anew. Whenever there is nothing to list, the list area should say why and let the user tap to load again in place. The existing toasts and the normal list should stay as they are.

The request for the exam types is started exactly once, at the end of `onCreate`. If `NetworkDetails.isNetworkAvailable` is false, an exception carrying the no-internet text is thrown and caught right there, and a toast of `LENGTH_SHORT` shows it. After the toast fades, the user looks at an empty `ListView` with no hint of what went wrong and no control that would try again.

The other endings are no better. In `displayData`, a `JSONException` gives the same no-internet toast and any other exception toasts its own message, and in both cases no adapter reaches the list. A reply with an empty array does reach `lstView.setAdapter`, but with zero rows, so the screen is blank and silent. Dismissing the progress dialog early calls `cancel(true)`, after which `onPostExecute` does not run, so that path is silent as well.

So there are four ways to end up with a blank list, and they share one cause: starting the request is tied to `onCreate`, and nothing but a short toast ever reports an outcome. I need two things: a way to start the request again, and something lasting on the screen that explains the state and accepts a tap.

For the first, I move the network check and the `execute` call into `loadExamTypes`, which `onCreate` calls at the point where the block stands now. The check, the thrown message and the toast keep their form. An `AsyncTask` instance can run only once, so each attempt has to build a new `ResponseHandler`, and the moved code already does that. The `url` and the ids are fields, so a second attempt sends the same values. `execute` also gets a fresh argument array on each call, so whatever the background work does to that array leaves the field alone.

For the second, I put a single message row into the list itself. A separate empty view would need a new element in the layout, or code that guesses which kind of parent the `ListView` sits in. An `AlertDialog` with a retry button would be another choice, but once dismissed it leaves the same blank list behind. An `ArrayAdapter` with one string and the platform's `simple_list_item_1` needs no new resource and fills the very space that is blank today. I centre the text so it does not look like an exam name.

The row is built by `showMessageRow`, which takes the reason and adds the hint to tap on a second line. In the failure cases the reason is the same text the toast shows, so the two never disagree. `e.getMessage()` can be null for some exceptions, and joining it blindly would print the word "null" to the user. In that case the row shows only the hint.

The empty case gets its own sentence, because it is not an error. With the reply `[]`, the present lines create an `ExamTypeAdapter` over an empty list and the user sees nothing. With the new lines `examTypeDatas.isEmpty()` is true, and the row reads "No exam types found." followed by "Tap here to try again.". I keep the tap here too, since exam types may be added while the screen is open. An empty reply body, by contrast, makes `new JSONArray` throw. Today that is a toast and a blank list, and afterwards it is the same toast plus a row with the no-internet text and the hint.

For the cancelled case I can either act in the dismiss listener or override `onCancelled`. The listener is the wrong place, because `dialog.dismiss()` in `onPostExecute` fires it as well. Showing the row from there would need a way to tell the two apart, or it would overwrite a list that has just loaded. `AsyncTask` delivers either `onPostExecute` or `onCancelled` for a task and never both, so `onCancelled` gives exactly the distinction I want. The listener stays as it is, and only its comment needs to mention the new ending.

There is a price: `onCancelled` runs only after the background work has ended. If a blocked network read ignores the interrupt, the list stays blank for a while after the dialog goes away. I accept that. On current platforms tasks started with `execute` run one after another, so a retry offered earlier would only wait behind the cancelled request. If the user closes the screen in the meantime, `isFinishing()` keeps the row from being set on an activity that is going away.

Reloading brings a hazard that a single load never had. Rows go into `examTypeDatas` one at a time before the adapter is set, so if a later element makes the parsing throw, the earlier rows stay in the list. Suppose one row is stored before the failure and the retry then delivers two good rows: without a reset the user would see three, the first one twice. `loadExamTypes` therefore clears the list before every request, and the field comment that calls it append-only has to change. Clearing it cannot pull data out from under a visible `ExamTypeAdapter`, because only the message row leads to a reload.

The tap listener needs the same care. `loadExamTypes` first removes the listener and sets the adapter to null, so the old message disappears as the new attempt begins and a second tap cannot queue another request. It also means no listener of mine is present once the real rows are shown. `ExamTypeAdapter` probably handles taps on its own rows, since nothing I touch sets an item listener today, and this keeps that arrangement as it is.

An exception thrown during setup, before the load starts, still goes to the outer catch in `onCreate` and gives only a toast. I leave that alone on purpose: the ids may not have been read by then, so a retry with half-filled fields would be misleading. The two adapters that open this activity do so with an ordinary intent for `ExamType.class`, and nothing about that intent or its extras changes for them.

The three new sentences become constants in the class. String resources would fit the other messages better, but the constants keep the change in one place and can be moved when translations are wanted. One thing has to be checked on a device: `simple_list_item_1` takes its text colour from the theme, and I have to make sure it is readable on this dialog's background.

A test should pin down each ending. With no network, the list holds one row containing the no-internet text, and tapping it once the network is back starts a single new request. `[]` gives the row for no exam types, a reply with two exam types gives two ordinary rows and no message, and dismissing the dialog gives the stopped message once the task ends. The most valuable case is a reply that fails after its first row, followed by a good reply: the final list must contain exactly the rows of the good reply.

@@ -17,10 +17,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sellanex.gladiolus.R;
@@ -50,7 +55,15 @@
 public class ExamType extends Activity {
 
     /**
-     * Rows parsed by displayData. The list is created in onCreate and only appended to.
+     * Texts of the message row that takes the place of the list when there is nothing to show.
+     */
+    private static final String NO_EXAM_TYPES_MSG = "No exam types found.";
+    private static final String LOADING_STOPPED_MSG = "Loading was stopped.";
+    private static final String TAP_TO_RETRY_MSG = "Tap here to try again.";
+
+    /**
+     * Rows parsed by displayData. The list is created in onCreate and emptied by loadExamTypes
+     * before each request, so rows of an attempt that broke off are not shown twice.
      */
     ArrayList<ExamTypesData> examTypeDatas;
     private ListView lstView;
@@ -130,17 +143,8 @@
 
         }
 
-        try {
-            // Without a network no request starts. The thrown message is toasted by the inner
-            // catch, and the list stays empty.
-            if (NetworkDetails.isNetworkAvailable(this.getApplicationContext())) {
-                new ResponseHandler().execute(url, std_id, subject_id);
-            } else {
-                throw new Exception(getResources().getString(R.string.no_working_internet_msg));
-            }
-        } catch (Exception e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        // The url and ids are settled from here on, so the message row can repeat this call.
+        loadExamTypes();
     }catch (Exception e){
         Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
     }
@@ -155,8 +159,8 @@
         protected void onPreExecute() {
             dialog.show();
             // Dismissing the dialog early cancels the task, so onPostExecute and displayData do
-            // not run. The dismiss in onPostExecute fires this listener too, after the result is
-            // already being delivered.
+            // not run and onCancelled offers another try instead. The dismiss in onPostExecute
+            // fires this listener too, after the result is already being delivered.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -210,6 +214,19 @@
             }
         }
 
+        /**
+         * Runs in place of onPostExecute when the dialog was dismissed early, once the background
+         * work has ended.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The user may have closed the whole screen while the request was winding down.
+            if (!isFinishing()) {
+                showMessageRow(LOADING_STOPPED_MSG);
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
@@ -219,6 +236,55 @@
 
     }
 
+
+    /**
+     * Requests the exam types with the url and ids chosen in onCreate. Runs once when the screen
+     * opens and again each time the message row is tapped.
+     */
+    private void loadExamTypes() {
+        // Clears what the previous attempt left behind. The tap listener goes first, so that a
+        // second tap cannot queue another request and the exam rows never inherit it.
+        lstView.setOnItemClickListener(null);
+        lstView.setAdapter(null);
+        examTypeDatas.clear();
+
+        try {
+            // Without a network no request starts. The thrown message is toasted by the catch
+            // below and stays readable in the message row.
+            if (NetworkDetails.isNetworkAvailable(this.getApplicationContext())) {
+                new ResponseHandler().execute(url, std_id, subject_id);
+            } else {
+                throw new Exception(getResources().getString(R.string.no_working_internet_msg));
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            showMessageRow(e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the list with a single row that gives the reason why there are no exam types and loads
+     * them again when tapped. A null message leaves only the hint to tap.
+     */
+    private void showMessageRow(String message) {
+        String text = message == null ? TAP_TO_RETRY_MSG : message + "\n" + TAP_TO_RETRY_MSG;
+
+        lstView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Centred, so that the message does not look like the name of an exam.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                return row;
+            }
+        });
+        lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadExamTypes();
+            }
+        });
+    }
 
     /**
      * Each array element becomes an ExamTypesData holding the exam name from the examtype key and
@@ -255,14 +321,20 @@
             }
 
 
-            // The adapter is set only after all rows are parsed. An empty array shows an empty
-            // list with no message.
-            adapter = new ExamTypeAdapter(this, examTypeDatas);
-            lstView.setAdapter(adapter);
+            // The adapter is set only after all rows are parsed. An empty array is a valid answer,
+            // so it gets a message row but no error toast.
+            if (examTypeDatas.isEmpty()) {
+                showMessageRow(NO_EXAM_TYPES_MSG);
+            } else {
+                adapter = new ExamTypeAdapter(this, examTypeDatas);
+                lstView.setAdapter(adapter);
+            }
         } catch (JSONException e) {
             Toast.makeText(ExamType.this, getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+            showMessageRow(getString(R.string.no_working_internet_msg));
         } catch (Exception e){
             Toast.makeText(ExamType.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            showMessageRow(e.getMessage());
         }
     }
 }
